The project title on the teaching step keeps its own clock. It disappears about two seconds after the step begins even if the user has paused by then, and it never returns, so someone coming back from a pause has no reminder of which exercise is being taught. With no usable video it leaves an empty screen. Please have the title come back during a pause, stay two seconds after resuming, and remain for the whole step when there is no video. Those two seconds should not depend on the system animation speed, and nothing should keep running once the step is destroyed.

The title is handled by one fire-and-forget call near the end of onCreate. hideTitleLayout looks up R.id.teaching_name, builds an AnimatorSet that fades alpha from 1 to 0 over 200 ms after a delay of 2000 ms, starts it, and adds a listener that sets the view to GONE. The AnimatorSet lives in a local variable, so once that method returns, no other method in the class can pause, restart or stop it. Every symptom I care about follows from that.

The first symptom is the pause. pauseEngine marks the pause in the monitor, disables the bottom bar and pauses the video and sound engines, but it has no handle on the title. If the user pauses 500 ms into the step, the fade still begins at 2000 ms and the title is GONE at about 2200 ms, while everything else stands still. If they resume at 5000 ms, the video and audio continue with no title, although hardly any of the step has played.

With the new behaviour the same input runs differently. The pause at 500 ms removes the scheduled fade and keeps the title at full alpha. The resume at 5000 ms begins a new hold, so the fade starts at about 7000 ms and the title is gone at about 7200 ms. A pause at 10000 ms, long after the first fade, makes the view visible again and brings alpha from 0 back to 1 in 200 ms. The title then stays up until two seconds after the resume.

I considered holding the AnimatorSet in a field and calling its own pause and resume. That would freeze the remaining delay, which fixes the early pause, but it does nothing for a pause after the fade has ended, because a finished animation has nothing left to resume. Somebody returning after ten minutes needs the name more than somebody returning after one second, so a fresh hold on every resume is the more useful rule, and it is also simpler to explain.

The delay has a second weakness. AnimatorSet implements after(2000) as an animation of that length, so the system animator duration scale applies to it. At a scale of 0.5 the title is held for about 1000 ms, and with animations switched off the hold collapses and the title goes practically at once. That setting is meant to remove motion, not reading time. I therefore want the hold on a Handler bound to the main looper with postDelayed, and only the 200 ms fade on an ObjectAnimator. With animations off, the title then stays two seconds and vanishes without a fade.

The third case is a missing video. playVideo already recognises it: when checkMediaResLegit rejects the resource it shows a toast, and its comment says the explanation audio still plays and can finish the step. The title then fades as usual and the user listens in front of a screen that probably has little left on it. playVideo knows the answer but returns nothing, so I make it return whether a video was started, and onCreate hands that on. When it is false the title is pinned, and a pinned title never gets a fade scheduled, neither at the start nor after a resume.

I put the title logic in a small private nested class, TitleOverlay, instead of spreading a handler, a runnable, an animator and a flag over the process. The process then says only what happens to the step: attach, perhaps pin, show on pause, hide after the hold on resume, release on destroy. The class is static, so it reaches the view it was given and not the surrounding process. No other class needs it, so it stays inside this file.

The detail most likely to go wrong is cancellation. Cancelling an Android animator also delivers onAnimationEnd, and the end callback is what sets the view to GONE. If a pause lands in the middle of the fade-out and I simply cancel, the callback hides the title just as it is meant to return. So cancelFade removes the listeners before it cancels. The next fade starts from the current alpha, which means a pause at alpha 0.4 climbs from 0.4 to 1 without a jump.

I also want the listener registered before the animation starts. The present method adds it after start and has a comment arguing that this is safe because the animation cannot end before the call returns. Registering first makes that argument unnecessary, which matters more once the fade runs with no delay of its own in front of it and may have an effective duration of zero.

Destruction needs care as well. Today onDestroy resets the sound engine, while the title animation may still be pending, since the delay and fade last 2200 ms in total and a user can leave sooner. Its callback is an anonymous inner class, so it keeps the process reachable for that time and touches a view whose step is over. Releasing the overlay drops the scheduled task, stops a running fade and forgets the view. The comment there, which says only the sound engine is reset, has to be reworded so that it speaks of engines alone.

Ordering is a smaller risk. I create the overlay object with the field and attach the view in onCreate, at the point where the present code looks it up. Before that point and after release, show and hideAfterHold find no view and do nothing. So a pause arriving unusually early, or late during teardown, does not fail because of the title. Whether the base class ever produces such an order still has to be checked, but the overlay does not depend on the answer.

Repeated calls should be harmless too. hideAfterHold always removes the earlier task before posting a new one, so two resumes in a row leave a single fade, timed from the second. show removes the task as well, so a fade scheduled before a pause cannot fire during it. If the title is already fully visible when a pause begins, the fade-in runs from 1 to 1 and nothing changes on screen.

What stays as it is matters here. The video still loops with REPEAT_MODE_ALL, the toast text is the same, playback still starts before monitor.markStart, and the engine and monitor calls in pauseEngine and resumeEngine keep their order, with the title call coming last. The page that creates this process passes an engine and a project, and that construction is unaffected. The class comment does need to change, since it says only that the title fades two seconds after creation.

Tests should pin the timeline with a controlled main looper. The title should be visible just before 2000 ms and GONE after the fade when nothing interrupts. It should be visible throughout a pause, whether that pause starts during the hold, during the fade or afterwards, and it should go again only after a full two seconds from the resume. With an illegitimate video resource it should never be hidden, even across a pause and resume. After onDestroy, advancing the clock should change nothing on the view. A run with the animator scale at 0 should still show the full hold.

@@ -4,16 +4,19 @@
  * monitor, created from the record engine, records the start of the step and each pause, and a
  * skip appends its record before the base class moves on. Clicks on the bottom bar go through
  * SingleClickAspect.aroundClick to onClick_aroundBody0: back pauses and opens the interrupt dialog
- * named after the project, and skip jumps. The project title fades out two seconds after creation.
+ * named after the project, and skip jumps. The project title fades out two seconds after creation,
+ * comes back while the step is paused and fades again two seconds after it resumes. Without a
+ * usable video the title stays up for the whole step.
  */
 package com.welraria.sport.impl.process.video;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
      */
     private SimpleBottomView bottomView;
 
+    /**
+     * Shows and hides the project title. It does nothing until onCreate attaches the title view,
+     * and nothing again once onDestroy has released it.
+     */
+    private final TitleOverlay titleOverlay = new TitleOverlay();
+
     static {
         ajc$preClinit();
     }
@@ -100,17 +109,22 @@
         }
     }
 
-    private void playVideo() {
+    /**
+     * Starts the looping teaching video and returns whether there was a usable one to start.
+     */
+    private boolean playVideo() {
         // The teaching video is looked up by project code.
         IMediaRes videoRes = getResEngine().getTeachingVideo(getProject().getCode());
         if (MediaResUtils.checkMediaResLegit(videoRes)) {
             // REPEAT_MODE_ALL keeps the video looping with no end callback; the audio listener in
             // playAudio is what finishes the step.
             getVideoEngine().playVideo(videoRes.getLocalUrl(), Player.REPEAT_MODE_ALL);
+            return true;
         } else {
-            // With no usable video, only a toast is shown; the explanation audio still plays and
-            // can finish the step.
+            // With no usable video, a toast is shown and the caller keeps the title up; the
+            // explanation audio still plays and can finish the step.
             XUtil.showToast(R.string.error_msg_no_video);
+            return false;
         }
     }
 
@@ -118,12 +132,12 @@
     public void onCreate() {
         super.onCreate();
         List<String> explainAudios = getExplainAudios();
-        playVideo();
+        boolean videoPlaying = playVideo();
         playAudio(explainAudios);
         // Marked after video and audio have been started, so the monitored span begins with
         // playback.
         monitor.markStart();
-        hideTitleLayout();
+        startTitle(videoPlaying);
         // The runtime start is recorded only once per session, by the first exercise.
         if (isFirstExercise()) {
             getRecordEngine().markRuntimeStart();
@@ -133,7 +147,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the sound engine is reset here; the video engine is left as it is.
+        // Stops the title timer and any running fade, so neither touches the view of a step that
+        // is over.
+        titleOverlay.release();
+        // Of the engines, only the sound engine is reset here; the video engine is left as it is.
         getSoundEngine().reset();
     }
 
@@ -172,6 +189,8 @@
         bottomView.setClickable(false);
         getVideoEngine().pause();
         getSoundEngine().pause();
+        // The title comes back for as long as the step is paused.
+        titleOverlay.show();
     }
 
     @Override
@@ -182,6 +201,8 @@
         bottomView.setClickable(true);
         getVideoEngine().resume();
         getSoundEngine().resume();
+        // Playback runs again, so the title gets a fresh hold before it fades.
+        titleOverlay.hideAfterHold();
     }
 
     @Override
@@ -240,21 +261,16 @@
         return audios;
     }
 
-    private void hideTitleLayout() {//移除时指导名称
-        View teaching_name = findViewById(R.id.teaching_name);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The title stays fully visible for 2000 ms and then fades from alpha 1 to 0 over 200 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(teaching_name, "alpha", 1, 0).setDuration(200)).after(2000);
-        animatorSet.start();
-        // Adding the listener just after start still works because the animation cannot end before
-        // this call returns.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE after the fade, so the faded title no longer takes space or touches.
-                teaching_name.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Hands the title view to the overlay and starts its first hold. Without a video the title is
+     * pinned, because it is then what tells the user which exercise is being explained.
+     */
+    private void startTitle(boolean videoPlaying) {
+        titleOverlay.attach(findViewById(R.id.teaching_name));
+        if (!videoPlaying) {
+            titleOverlay.pin();
+        }
+        titleOverlay.hideAfterHold();
     }
 
     private static void ajc$preClinit() {
@@ -269,4 +285,109 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drives the project title through one step: visible at first, faded out after a hold, and back
+     * while the step is paused. It is meant for the main thread, where its timer and its fades also
+     * run.
+     */
+    private static final class TitleOverlay {
+
+        /**
+         * How long the title stays up before it fades, counted from the start or from a resume.
+         */
+        private static final long HOLD_MILLIS = 2000;
+
+        /**
+         * Length of one fade, in either direction.
+         */
+        private static final long FADE_MILLIS = 200;
+
+        // The hold is a plain timer and not an animator delay, because the system animator scale
+        // would shorten a delay or drop it altogether.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable fadeOutTask = this::fadeOut;
+
+        /**
+         * Null before attach and after release; show and hideAfterHold do nothing then.
+         */
+        private View titleView;
+
+        /**
+         * The fade started last, which may already have ended.
+         */
+        private ObjectAnimator fade;
+
+        private boolean pinned;
+
+        void attach(View view) {
+            titleView = view;
+        }
+
+        /**
+         * Keeps the title up for the rest of the step; hideAfterHold has no effect from here on.
+         */
+        void pin() {
+            pinned = true;
+        }
+
+        /**
+         * Brings the title back to full alpha and leaves it there until the next hideAfterHold.
+         */
+        void show() {
+            handler.removeCallbacks(fadeOutTask);
+            if (titleView == null) {
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            fadeTo(1f, View.VISIBLE);
+        }
+
+        /**
+         * Fades the title out once the hold is over. A repeated call starts the hold anew.
+         */
+        void hideAfterHold() {
+            handler.removeCallbacks(fadeOutTask);
+            if (titleView == null || pinned) {
+                return;
+            }
+            handler.postDelayed(fadeOutTask, HOLD_MILLIS);
+        }
+
+        void release() {
+            handler.removeCallbacks(fadeOutTask);
+            cancelFade();
+            titleView = null;
+        }
+
+        private void fadeOut() {
+            // GONE after the fade, so the faded title no longer takes space or touches.
+            fadeTo(0f, View.GONE);
+        }
+
+        private void fadeTo(float alpha, int endVisibility) {
+            cancelFade();
+            // Starts from the current alpha, so a fade that was cut short turns round smoothly.
+            fade = ObjectAnimator.ofFloat(titleView, "alpha", titleView.getAlpha(), alpha);
+            fade.setDuration(FADE_MILLIS);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    titleView.setVisibility(endVisibility);
+                }
+            });
+            fade.start();
+        }
+
+        private void cancelFade() {
+            if (fade != null) {
+                // cancel also reports onAnimationEnd, so the listener goes first; otherwise a
+                // fade-out that is cut short would still hide the title.
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
+            }
+        }
+    }
 }
